The signatures list can only show everything it holds. To narrow it, for example to the signatures still waiting for action, the presenter has to hand over a shortened list, which replaces the full one, and then keep the complete list elsewhere to get back. Let the presenter give the adapter a condition that decides which signatures get a row. The condition should stay in force when new data arrives, and dropping it should bring every row back. With no condition set, the list must behave exactly as it does now.

The adapter keeps one list, and that list does two jobs: it is the data the presenter supplied and also the exact set of rows on screen. onBindViewHolder takes signatures.get(position), getItemCount returns signatures.size(), and setData swaps the reference and refreshes. Nothing stands between holding a signature and showing it, so the only way to hide one is to leave it out of what is held.

That makes narrowing awkward for the presenter. It already builds the adapter from its signatures and passes them again through setData. To show a subset it would have to build a second list, pass that in, and remember the first one so it can be restored. Every reload would then need the same selection repeated before setData, and forgetting it once would quietly put the hidden rows back. The adapter sees every new list arrive, so it is the natural place to keep the condition and apply it each time.

I therefore split the two jobs. The signatures field stays the full data, and a second field, visibleSignatures, holds what the rows are drawn from. The condition is a small nested interface, SignatureFilter, with a single method that accepts or rejects a Signature. I prefer that to a fixed choice such as a "pending only" switch, because the adapter would then need to know what makes a signature pending, and nothing in its present work requires it to look inside the bean. The presenter knows what it wants to show and can say so in a lambda. A nested interface also follows the way SignatureActionListener is already declared here, and it avoids java.util.function.Predicate, whose availability depends on the minimum Android version the app supports.

I also consider collapsing unwanted rows during binding, leaving the single list alone. That is the weaker choice: getItemCount would still report the hidden rows, the recycler would still create and bind holders for them, and any height or visibility set on a recycled row would have to be undone on the next bind. Keeping positions and count both tied to the visible list avoids all of it.

Take a list of three signatures A, B and C, and a wish to see only A and C. Under the present lines getItemCount gives 3 and position 1 binds B, whatever the presenter wants, unless it passes a different list. With a filter that accepts A and C, visibleSignatures holds those two in their original order, getItemCount gives 2, and position 1 binds C. If setData then brings A, B, C and D and the filter also accepts D, the count becomes 3 and position 2 binds D, with no further call from the presenter. Passing null as the filter makes the count 4 again.

The unfiltered case deserves care, because it is what callers get today. The adapter currently holds the caller's list itself, not a copy, so a change made to that list in place is seen by getItemCount and by the next bind. If I always built a fresh list, that link would break even for a screen that never filters. So with no filter, visibleSignatures is the very same reference as signatures, in the constructor as well as after a refresh. The constructor assigns it directly and notifies nobody, just as now.

With a filter set, the visible list is necessarily a separate one, so it reflects the moment it was computed. If a signature changes so that the filter would now reject it, or the caller's list is altered in place, the rows catch up at the next setData or setFilter. Calling setData again with the same list is enough, since it recomputes every time, and I put that in the comment on setFilter. A filter that accepts nothing simply gives a count of 0. A null list remains a misuse: without a filter it still fails when the size is read, and with one it fails earlier, inside setData, so the comment there has to mention both.

Clicks need no change. The lambdas passed to viewHolder.bind capture the Signature taken for that row, not its position, so a tap after narrowing still reports the right signature even though its index in the full list differs. That only holds if the bind reads from the visible list, so onBindViewHolder and getItemCount must move together; switching just one would bind the wrong rows or run past the end. Setting a filter ends in the same notifyDataSetChanged that setData uses, because the adapter has no notion of identity for a signature that would justify finer updates.

A test should pin down the A, B, C example for both count and bound signature, that the filter survives setData, that null restores all rows in order, and that a filter rejecting everything leaves an empty list. One more case should guard the unfiltered path: build the adapter, add an element to the same list, and check that getItemCount follows it as it does today. Whether the presenter then offers a control for narrowing is a separate decision; its existing calls to the constructor and setData compile and work unchanged.

@@ -2,7 +2,8 @@
  * Feeds a list of signatures into SignatureViewHolder rows and turns row taps into calls on a
  * SignatureActionListener supplied by the presenter. Each bind wraps the holder's clicks in
  * lambdas that capture that row's Signature, so a click never depends on the adapter position at
- * the moment it happens.
+ * the moment it happens. An optional filter narrows which signatures get a row; the full list is
+ * kept beside the visible one, so dropping the filter brings every row back.
  */
 package app.signatures;
 
@@ -30,11 +31,23 @@
         void onActionClick(Signature signature);
     }
 
+    /**
+     * Decides which signatures get a row; rejected ones stay in the data but are not shown.
+     */
+    interface SignatureFilter {
+        boolean accepts(Signature signature);
+    }
+
     private ArrayList<Signature> signatures;
+    // What the rows are drawn from: the full list itself while no filter is set, otherwise a
+    // separate list of the accepted signatures in the same order.
+    private ArrayList<Signature> visibleSignatures;
+    private SignatureFilter filter;
     private final SignatureActionListener listener;
 
     public SignaturesAdapter(ArrayList<Signature> signatures, SignatureActionListener listener){
         this.signatures = signatures;
+        this.visibleSignatures = signatures;
         this.listener = listener;
     }
 
@@ -42,7 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder below, which makes this cast hold.
         SignatureViewHolder viewHolder = (SignatureViewHolder)holder;
-        Signature signature = signatures.get(position);
+        Signature signature = visibleSignatures.get(position);
         viewHolder.bind(signature,
                 view -> onDocumentClick(signature, view),
                 view -> onActionClick(signature, view));
@@ -56,9 +69,35 @@
     }
 
     public void setData(ArrayList<Signature> data) {
-        // The list reference is replaced, not copied, and the full refresh redraws every row; the
-        // list must be non-null because getItemCount reads its size.
+        // The list reference is replaced, not copied; the list must be non-null because getItemCount
+        // reads its size, or the filter goes through its elements when one is set.
         this.signatures = data;
+        refreshVisibleSignatures();
+    }
+
+    /**
+     * Shows only the signatures the filter accepts, now and after each later setData; null shows
+     * all of them again. Acceptance is checked here and in setData only, so a signature that
+     * changes in between keeps its row, or stays hidden, until one of the two is called.
+     */
+    public void setFilter(SignatureFilter filter) {
+        this.filter = filter;
+        refreshVisibleSignatures();
+    }
+
+    private void refreshVisibleSignatures() {
+        if (filter == null) {
+            visibleSignatures = signatures;
+        } else {
+            ArrayList<Signature> accepted = new ArrayList<>();
+            for (Signature signature : signatures) {
+                if (filter.accepts(signature)) {
+                    accepted.add(signature);
+                }
+            }
+            visibleSignatures = accepted;
+        }
+        // The full refresh redraws every row.
         notifyDataSetChanged();
     }
 
@@ -77,6 +116,6 @@
 
     @Override
     public int getItemCount() {
-        return signatures.size();
+        return visibleSignatures.size();
     }
 }
